Edit mode in the favourites list needs to behave like a proper mode. Today, switching it on or off rebinds every row on screen and loads each thumbnail again, although only the delete icon differs. While editing, a tap that misses the delete icon and lands on the row still starts playback and takes the user away from what they were doing.

Switching the mode should update just the delete icons of the rows already showing. In edit mode, a tap on the row itself should do nothing. Outside edit mode, row taps should play as they do now, and delete taps should work as before.

The adapter has one isEdit flag shared by all rows, and today its only effect is the visibility of iv_delete, set in convert. Because of that, setEdit has to get convert to run again, and it does so with notifyDataSetChanged. That call says that anything may have changed, so every row on screen goes through the whole of convert, which begins with ImageLoader loading the thumbnail into iv_head. A change to one icon costs a complete bind per row, and probably a flicker wherever the image is not served straight from memory.

The second problem is in the row's click listener. The comment above it says it is for normal mode, but its body never looks at isEdit: it goes straight to JumpManager.jumpPlay. The delete icon sits in the same row, so a slightly misplaced tap while editing opens the player. Both problems have the same root, which is that edit mode exists only as an icon's visibility and not as a state the rest of the row respects.

For the switch itself I use RecyclerView's change payloads. setEdit notifies the data rows with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and sets only the icon. The alternative would be to keep the full notification and make convert skip the image when the item has not changed, but that means remembering per holder what it last displayed, which is more state and easier to get wrong with recycled rows. Walking the visible children from the adapter would need a reference to the RecyclerView and would miss rows that are bound but off screen.

The payload route is sound because of how RecyclerView treats the cases around it. A row that also has a full change pending is delivered with an empty payload list, so a non-empty list means nothing broader is waiting. A holder that is taken from the recycled pool, or created fresh, also gets an empty list and goes through convert, which reads the current isEdit. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade with a copy of itself either.

The override must not swallow anything it does not understand. It takes the short path only when the list is non-empty and every entry is my marker, compared by identity; in every other case it hands the same arguments to the base class, which keeps ordinary binding as it is. Two quick switches before a layout can leave two markers on one row. That still counts as an edit change only, and the icon takes the latest value of isEdit, because the marker carries no value of its own.

Positions need care because header views shift the data rows. The range therefore starts at getHeaderLayoutCount() and spans getData().size() rows. Take one header and twelve favourites. Today setEdit(true) invalidates the whole list, header included, and each visible favourite loads its thumbnail again. With the new range the notification covers twelve rows from adapter position 1, and each visible one only gets iv_delete shown. With no favourites the range has length zero, and RecyclerView has nothing to rebind.

The tap fix has to read isEdit inside onClick rather than choose a listener at bind time. The partial path does not run convert, so a listener picked during binding would keep the old mode after a switch. Suppose a row is bound while isEdit is false, then setEdit(true) is called and the user taps the row. Under the present lines that tap calls jumpPlay. With the check at the top of the handler it returns before anything else there runs. After setEdit(false) the same listener plays the item again without having been rebound. The delete icon keeps its own listener from the full bind, so showing and hiding it is enough.

The favourite channels screen creates this adapter and calls setEdit(isEdit) on it, and that call keeps compiling and keeps showing or hiding the icons. One thing still has to be checked there. If the screen changes the list's contents and relies on setEdit alone to refresh them, the old full notification would have covered for it and the narrower one will not. Most likely it goes through the adapter's own data methods, which notify for themselves, but it is worth confirming before merging.

I leave setEdit without an early return when the value is unchanged. Repeating the same mode now costs one visibility call per visible row, which is not worth a special case. The comments need attention as well: the class description says that tapping a row opens playback without qualification, and the field's comment says the flag is read only inside convert. Neither holds once the tap handler and the partial bind read it too.

Tests should pin down that a bind with the edit marker alone changes iv_delete and does not call the image loader, while a bind with an empty list still runs convert. With one header, the notified range should start at 1 and leave the header alone. A row bound before the switch should ignore a tap in edit mode and play again once the mode is off, and a delete tap on it should still reach the item-child listener.

@@ -1,8 +1,10 @@
 /*
  * Binds favourite videos and channels into a list row that shows a thumbnail, a name, a subtitle
- * and a DIY badge. Tapping the row opens playback through JumpManager. The isEdit flag, toggled by
- * setEdit, decides whether each row shows a delete icon. Taps on that icon go to the listener
- * registered for item-child clicks, with the row's position corrected for any header views.
+ * and a DIY badge. Outside edit mode, tapping the row opens playback through JumpManager; in edit
+ * mode that tap is ignored. The isEdit flag, toggled by setEdit, decides which mode applies and
+ * whether each row shows a delete icon. Toggling it refreshes only that icon on the rows already
+ * showing. Taps on the icon go to the listener registered for item-child clicks, with the row's
+ * position corrected for any header views.
  */
 package org.evvovo.v4.adapter;
 
@@ -26,13 +28,41 @@
 public class FavouriteListAdapter extends BaseQuickAdapter<BaseVideoInfo, BaseViewHolder> {
 
     /**
-     * Shared by every row. It is read only inside convert, so a change shows only after the rows
-     * are rebound.
+     * Payload sent by setEdit. It marks a change that touches nothing in a row but its delete icon,
+     * so the thumbnail and the texts do not have to be bound again.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * Shared by every row. The delete icon reads it while a row is being bound, so a change shows
+     * there only after the rows are notified. The row's click listener reads it at tap time.
      */
     private boolean isEdit = false;
 
     public FavouriteListAdapter() {
         super(R.layout.recycler_favurite);
+    }
+
+    /**
+     * Handles a switch of edit mode without a full bind. Every other bind, including one with an
+     * empty payload list, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditChangeOnly(payloads)) {
+            bindDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -51,7 +81,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on each bind, so it always captures the item now bound
+                // Checked at tap time, because switching the mode does not set this listener again.
+                if (isEdit) {
+                    return;
+                }
+                // The listener is set again on each full bind, so it always captures the item now bound
                 // to this holder rather than one from a recycled row.
                 JumpManager.getInstance().jumpPlay(mContext, item);
 
@@ -62,7 +96,7 @@
         });
 
         // 编辑模式
-        helper.setGone(R.id.iv_delete, isEdit);
+        bindDeleteIcon(helper);
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +117,18 @@
         });
     }
 
+    private void bindDeleteIcon(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_delete, isEdit);
+    }
+
+    /**
+     * Switches edit mode on or off for the whole list. Rows already showing keep their thumbnail
+     * and texts, and only their delete icon is updated.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Rebinds every visible row, because the delete icon's visibility is set only in convert.
-        notifyDataSetChanged();
+        // Only data rows have a delete icon, and they start after the header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 
     @Override
